The play-time ticker and the progress loader fail silently. If the timer fires before a round has been loaded, the presenter just crashes with no hint why. A second load request during a load is dropped without a trace. Both cases should leave a clear warning in the log.

Each tick of the presenter's timer increments `duration`, then calls `view.setDuration` and `GameRoundDatabase.updateDuration` with `roundId` and `database`. The comment says `setView` and `loadProgress` must run before the timer starts, and `resumeTimer` enforces that through `ready`. The timer is also exposed through `getTimer()`, and the activity starts it directly in at least one place. That path bypasses the `ready` check. A tick there that comes before `setView` fails with a bare NullPointerException on `view`. If `setView` has run but `loadProgress` has not, it probably writes to a null database, with nothing explaining the order mistake. Separately, `loadProgress` returns early while `loading` is true. A caller asking for a different round then gets nothing back and no record that its request was dropped.

I want diagnostics here, not a change in behaviour. So the tick listener keeps doing exactly what it does today, but first it logs a warning when `ready` is false or `view` or `database` is null. The warning names the tick number, the round id and which of the three is missing. I considered skipping the tick in that case. That would hide the ordering bug and quietly change how duration is counted, which is more than this task asks. The early return in `loadProgress` gets a warning naming both the requested id and the id still loading. I use `android.util.Log` with a class tag, which fits an Android presenter that already depends on the platform's SQLite classes.

Here is an example. The timer is started through `getTimer().start()` before `setView`, and tick 1 arrives with `roundId` 0. Today that throws at `view.setDuration` with no context. Afterwards the log first shows "Tick 1 for round 0 before progress was loaded (ready=false, view=false, database=false)", and then the same exception follows. Another example: `loadProgress(7, db)` arrives while round 3 is loading. Today it returns silently. Afterwards it logs "loadProgress(7) ignored: round 3 is still loading" and then returns as before.

The constructor comment gets a sentence about the new warning. The ordering rule it states stays true. Callers see no difference in return values or exceptions. A test should check that a normal load followed by ticks produces no warning, and that the early-return path still leaves `roundId` untouched.

@@ -1,6 +1,7 @@
 package com.alrero.eachword.presentation.gameplay;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alrero.eachword.helper.GameTimer;
 import com.alrero.eachword.database.GameRoundDatabase;
@@ -28,14 +29,22 @@
     private int duration = 0;
     private GameTimer timer;
 
+    private static final String TAG = "GamePlayPresenter";
+
     public GamePlayPresenter() {
         timer = new GameTimer(1000L);
         // Each tick adds one to duration and writes it to the database for the current round, so
         // the stored time keeps up with play. setView and loadProgress must run before the timer
-        // starts.
+        // starts. A tick that arrives earlier is logged as a warning before it is handled, since
+        // the timer can also be started directly through getTimer().
         timer.addTickListener(new GameTimer.TickListener() {
             @Override
             public void onTick(long tick) {
+                if (!ready || view == null || database == null) {
+                    Log.w(TAG, "Tick " + tick + " for round " + roundId + " before progress was loaded"
+                            + " (ready=" + ready + ", view=" + (view != null)
+                            + ", database=" + (database != null) + ")");
+                }
                 duration++;
                 view.setDuration(duration);
                 GameRoundDatabase.updateDuration(roundId, duration, database);
@@ -76,6 +85,8 @@
     public void loadProgress(int roundId, SQLiteDatabase database) {
         // A second call during a load returns here without touching the round id or database.
         if (loading) {
+            Log.w(TAG, "loadProgress(" + roundId + ") ignored: round " + this.roundId
+                    + " is still loading");
             return;
         }
         this.database = database;
